The delete test learns nothing when the delete itself breaks. If the action throws or returns before showing its warning, the test keeps waiting until the timeout and reports only that. It should fail promptly with the real cause, including when the failure follows the confirmation.

The delete has to run on its own thread because it waits for an answer to its warning, while the test thread polls for the dialog. The weakness is that the two threads share nothing but the dialog. The loop's only exit is a non-empty ok list, so it never notices that the thread it depends on is finished. An exception from consoleAction goes to that thread's uncaught handler, and the test sees just a wait that the timeout rule cuts off. The join after the click has the same blind spot: it returns normally whether the delete succeeded or threw.

I want the outcome of the delete to reach the test thread, so I run the same consoleAction call as a FutureTask on a plain thread. Checking isAlive in the loop would end the pointless wait, but it would still lose the exception, and an uncaught handler would need a holder of its own and a second check after the join. The task carries both facts: isDone says that the delete is over, and get rethrows what it threw as the cause of an ExecutionException. The test method already declares throws Exception, so the signature stays as it is.

Take a delete that throws an IllegalStateException before any warning. Today ok stays empty, the loop sleeps 200 ms again and again, and the timeout is the reported failure. With the task, the next pass finds isDone true and get throws with the IllegalStateException as cause. If consoleAction instead returns quietly without a warning, get returns and the AssertionError says that the delete ended before its warning was confirmed. If it throws after the click, the final get fails the test even when the list happens to look right.

In the ordinary case the delete is blocked on its warning while the loop looks for the button, so isDone is false and polling goes on as before. This rests on consoleAction not returning while the warning is open, which the existing comment about the delete waiting for an answer supports. A delete that hangs without showing a dialog is still left to the timeout rule, and the comment on the polling has to say so. The check of the remaining volumes, d11, d12 and d30, stays.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -197,14 +198,21 @@
         volume("d10");
         // The delete waits for an answer to its warning, so it runs on a thread of its own while
         // this thread looks for the dialog.
-        Thread t = new Thread(() -> tool.consoleAction(new VConsoleEvent(VolumeJobs.class, "vconsole.delete", null)));
-        t.start();
+        // The task keeps whatever the delete throws, for this thread to report.
+        FutureTask<Void> delete = new FutureTask<>(
+            () -> tool.consoleAction(new VConsoleEvent(VolumeJobs.class, "vconsole.delete", null)), null);
+        new Thread(delete).start();
         // the warning's confirming button
         String label = Util.getResourceString("warning_delete");
         List<AbstractButton> ok = new ArrayList<>();
         // Polls every 200 ms for a visible WarningDialog with a button whose text is the
-        // warning_delete resource string; if none ever comes, the timeout rule ends the wait.
+        // warning_delete resource string. A delete that is already over can bring none, so it
+        // fails the test here; the timeout rule ends the wait for one that hangs.
         while (ok.isEmpty()) {
+            if (delete.isDone()) {
+                delete.get();
+                throw new AssertionError("the delete ended before its warning was confirmed");
+            }
             Thread.sleep(200);
             for (Window w : Window.getWindows()) {
                 if (w instanceof WarningDialog && w.isVisible()) {
@@ -213,10 +221,10 @@
                 }
             }
         }
-        // The click runs on the event thread, and join then waits for the delete to finish before
-        // the list is read.
+        // The click runs on the event thread, and get then waits for the delete to finish before
+        // the list is read, and throws if the delete failed.
         SwingUtilities.invokeAndWait(ok.get(0)::doClick);
-        t.join();
+        delete.get();
         assertEquals(List.of("d11", "d12", "d30"), listed());
     }
 
